The watermark on shared card images always lands in the bottom right corner, 4dp in from the edges. Some decks carry a title, number or artwork detail in that corner, so the watermark covers it, and there is no way to put it anywhere else. Sharing code should be able to choose where the watermark sits, as a corner, an edge or the centre, using the platform's usual gravity values. The existing call without a position must keep giving exactly today's result, down to the pixel, so current sharing output stays the same.

Today `addWatermark` copies the card into a mutable ARGB_8888 bitmap and scales the watermark to `size` pixels wide, keeping its aspect ratio. It then draws it at `result.getWidth() - mark.getWidth() - margin` and `result.getHeight() - mark.getHeight() - margin`, where the margin is 4dp converted with `ScreenUtils.dpToPx`. Those two subtractions are the only placement logic, and they fix the position at bottom right. Nothing in the signature lets a caller say otherwise, so a deck whose bottom right corner carries information loses it on every share.

What I want is a placement argument. The natural vocabulary on Android is `Gravity`: callers already know `Gravity.TOP | Gravity.LEFT`, `Gravity.CENTER` and so on, and `Gravity.apply(gravity, w, h, container, outRect)` does the arithmetic for all combinations. I considered a small set of corner constants of my own, but that would mean writing a switch for four corners and still leave out centring and edge centring. A plain int gravity covers all of them and needs no new type.

To keep the 4dp margin, I pass `Gravity.apply` a container rect inset by the margin on every side, `Rect(margin, margin, width - margin, height - margin)`, with no extra adjustment. For BOTTOM | RIGHT, `apply` sets the right edge to the container's right, `width - margin`, and the left edge to that minus the mark width. The bottom edge is `height - margin` and the top is that minus the mark height. Those are exactly the coordinates drawn today. For centred gravity the inset cancels out: `margin + (width - 2*margin - w)/2` in integer arithmetic equals `(width - w)/2`, so the margin shifts nothing there.

The existing four-argument method stays with the same signature and now delegates to the new five-argument one with a public `DEFAULT_WATERMARK_GRAVITY` of `Gravity.BOTTOM | Gravity.RIGHT`. The card pager's share path calls the four-argument form and then `prepareShareBitmap`, so it keeps getting the same bitmap. I keep the default as a named constant so callers that store or pass a gravity can fall back to the same value.

There is one edge case. `Gravity.NO_GRAVITY` is 0, and `Gravity.apply` treats a missing axis as centred, which would put the watermark in the centre. A caller passing 0 most likely means "no preference", not the centre, so I map `NO_GRAVITY` to the default before calling `apply`, and the Javadoc says so. Other gravity values go through unchanged. I do not clamp the result. If the scaled watermark is larger than the card, today's code draws it at negative offsets and lets the canvas clip it. `Gravity.apply` without the CLIP flags does the same, so that behaviour does not change either.

Here is a worked example. Take a 300x500 card, a 100x50 watermark, `size` 60 and a density of 2, so the margin is 8. The mark scales to 60x30. The current code and the new default both draw at (232, 462). With TOP | LEFT the new code draws at (8, 8). With CENTER the container is 284x484 at (8, 8), so the left edge is 8 + (284 - 60)/2 = 120 and the top is 8 + (484 - 30)/2 = 235. That is the true centre of the card, (300 - 60)/2 and (500 - 30)/2.

This needs two new imports, `android.graphics.Rect` and `android.view.Gravity`. Both are in the Android framework the file already depends on. The four-argument method's Javadoc stays accurate, because it still describes bottom right. The new overload gets its own comment covering gravity, the 4dp inset and the NO_GRAVITY fallback. `addBackground`, `prepareShareBitmap` and the decoding helpers are untouched.

A test should pin down three things. First, that the four-argument call and the five-argument call with `DEFAULT_WATERMARK_GRAVITY` produce identical pixels. Second, that `NO_GRAVITY` matches the default. Third, that TOP | LEFT leaves the mark's top-left pixel at (margin, margin) while the bottom right corner stays as the plain card. A centred case with odd leftover space, such as a 301-pixel-wide card, is worth including to confirm the integer rounding lands where `(width - w)/2` says.

@@ -7,7 +7,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,6 +19,11 @@
  * Drawable lookups and bitmap decoding.
  */
 public final class ImageUtils {
+	/**
+	 * Where addWatermark puts the watermark when no gravity is given.
+	 */
+	public static final int DEFAULT_WATERMARK_GRAVITY = Gravity.BOTTOM | Gravity.RIGHT;
+
 	private ImageUtils() {
 	}
 
@@ -73,11 +80,23 @@
 	 * A copy of the card with the watermark scaled to size pixels wide in its bottom right corner.
 	 */
 	public static Bitmap addWatermark(Context context, Bitmap card, Bitmap watermark, int size) {
+		return addWatermark(context, card, watermark, size, DEFAULT_WATERMARK_GRAVITY);
+	}
+
+	/**
+	 * A copy of the card with the watermark scaled to size pixels wide and placed by gravity
+	 * (Gravity constants, e.g. Gravity.TOP | Gravity.LEFT or Gravity.CENTER), kept 4dp inside
+	 * the card's edges. Gravity.NO_GRAVITY means the bottom right corner.
+	 */
+	public static Bitmap addWatermark(Context context, Bitmap card, Bitmap watermark, int size, int gravity) {
 		Bitmap result = card.copy(Bitmap.Config.ARGB_8888, true);
 		int height = Math.max(1, watermark.getHeight() * size / Math.max(1, watermark.getWidth()));
 		Bitmap mark = Bitmap.createScaledBitmap(watermark, Math.max(1, size), height, true);
 		int margin = ScreenUtils.dpToPx(context.getResources(), 4);
-		new Canvas(result).drawBitmap(mark, result.getWidth() - mark.getWidth() - margin, result.getHeight() - mark.getHeight() - margin, null);
+		Rect area = new Rect(margin, margin, result.getWidth() - margin, result.getHeight() - margin);
+		Rect placed = new Rect();
+		Gravity.apply(gravity == Gravity.NO_GRAVITY ? DEFAULT_WATERMARK_GRAVITY : gravity, mark.getWidth(), mark.getHeight(), area, placed);
+		new Canvas(result).drawBitmap(mark, placed.left, placed.top, null);
 		return result;
 	}
 
